A comment typed into the comments box on the info screen is lost as soon as the user leaves the screen without sending it. Tapping the home, profiles or premium entries, the back button, or opening the email chooser and not returning to the same instance all do this. The next time the screen opens, the box is empty again. The screen should keep an unsent comment as a draft on the device and put it back, ready to continue, when the screen is opened again. Once a comment has been sent, the draft should be discarded so it does not come back.

The comments box is the EditText bound to entradaComentarios in onCreate. Its text is read only in the botonEnviar branch of onClick. There it is checked for emptiness and handed to Firebase with mDatabase.child( idAleatorio ).setValue(...), and then MainActivity is started. Nothing else ever reads or stores that text. Android restores an EditText with an id when the same activity is recreated, for example after rotation. But other screens reach this one by starting a fresh Intent to Info; Perfiles does exactly that when it sends the user back. A fresh instance starts with an empty box, so anything typed and not sent is gone.

The activity already has the right storage at hand. onCreate fetches the default SharedPreferences into sharedPreferences, and the file already uses that store for small per-screen values such as activityHaciaPerfiles. A draft comment is a short string, so keeping it under a new key in the same preferences fits the file's existing habits. It needs no new dependency and no new import.

I considered saving the draft only in the branches that navigate away: inicioTexto, perfiles, perfilesTexto, premiumTexto and botonRetroceder. That would miss the system back button, the home button, the email chooser and the process being killed while in the background. onPause runs in every one of those cases, so the draft is written there. I also considered onSaveInstanceState, but it only helps when the same instance is recreated, which is the case that already works.

In onPause I read the field's text and choose between two actions. If it is empty I remove the key. Otherwise I store the text unchanged. Removing the key instead of storing an empty string keeps the preferences clean. It also means the restore step can treat a missing key and an empty draft the same way, using "" as the default. I use a fresh editor from sharedPreferences.edit() rather than the shared editor field. The botonCodigo branch uses that field for contadorIntentos, and I do not want a pending put from one path to be committed silently by the other. I call commit, as the rest of the file does. The value is tiny, so the synchronous write is harmless.

Restoring happens at the end of onCreate, after the preferences are fetched. If the stored draft is not empty, I set it into entradaComentarios and move the cursor to its end with setSelection(borrador.length()). That way the keyboard continues the text instead of inserting at position zero. When the same instance is being recreated, the framework's own EditText state restoration runs later in onRestoreInstanceState and wins. The two values would normally be identical anyway, because onPause stored the same text just before.

The send path needs one more step, and it is the subtle part. After a successful send the activity starts MainActivity and then goes into onPause. If the field still held the comment at that point, onPause would store it as a draft, and the comment the user just sent would reappear the next time the screen opens. So right after the text is passed to setValue, the field is cleared with setText(""). onPause then finds it empty and removes the key. I capture the text in a local variable first so that the value sent is exactly what was read. The comment above setValue, saying the write is asynchronous and not observed, stays true. That also means the draft is dropped as soon as the comment is handed to Firebase, not when the server confirms it. The Firebase client queues offline writes, so I accept that. If something throws before setText, the catch block swallows it and the field keeps its text, so the draft survives a failed attempt.

The empty-comment branch returns early and does not touch the draft, so that path keeps today's behaviour. Whitespace-only text is not empty by isEmpty, so it is stored as a draft just as it would be sent. That matches the existing rule described in the comment there. The promotional-code branches, the email chooser and the tap counter are left alone.

Here is an example. Today, a user types "Hola" and taps inicioTexto, then later comes back from Perfiles. They get a new Info whose box shows nothing. With the change, onPause stores "Hola" under borradorComentario. The new instance's onCreate reads it back, shows "Hola" and puts the cursor at position 4. If the user then taps botonEnviar, "Hola" goes to comentarios under a random ten-character key and the field is cleared. The following onPause removes borradorComentario, so the next visit starts empty. If the user instead deletes all the text and leaves, the key is removed as well.

A test should pin down four things. First, leaving the screen with text stores that exact text. Second, a new instance shows it with the cursor at the end. Third, sending leaves no borradorComentario key behind. Fourth, leaving with an empty box removes a previously stored draft. The class header comment should also mention the draft, since it describes what the screen keeps in the shared preferences.

@@ -4,7 +4,9 @@
  * Firebase Realtime Database under a random key, or open the promotional-code screen. It shares
  * the default SharedPreferences with CodigoPromocional. It reads "PromocionActivada" and
  * "fechaBloqueoPromocion", and it resets "contadorIntentos" before opening that screen. onCreate
- * binds the views and the preferences editor that onClick relies on.
+ * binds the views and the preferences editor that onClick relies on. A comment typed but not yet
+ * sent is kept as a draft in the same preferences whenever the screen is paused, put back the
+ * next time the screen opens, and discarded once the comment has been sent.
  */
 package com.valsarex.kabbalah.otros;
 
@@ -61,6 +63,11 @@
      * nothing.
      */
     int contadorPromocional = 0;
+    /**
+     * Key under which the unsent text of entradaComentarios is kept in the default
+     * SharedPreferences, so a comment typed but not yet sent survives leaving the screen.
+     */
+    static final String CLAVE_BORRADOR_COMENTARIO = "borradorComentario";
     TextView txtMostrar1, txtMostrar14;
 
 
@@ -92,7 +99,33 @@
         // CodigoPromocional.
         editor = sharedPreferences.edit();
 
-
+        // Restores a comment that was typed earlier but never sent, and places the cursor at its
+        // end so the user can keep writing.
+        String borrador = sharedPreferences.getString(CLAVE_BORRADOR_COMENTARIO, "");
+        if (!borrador.isEmpty()) {
+            entradaComentarios.setText(borrador);
+            entradaComentarios.setSelection(borrador.length());
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is left in the comment field whenever the screen goes to the background,
+        // and drops the stored draft once the field is empty. A separate editor is used so that
+        // nothing pending on the shared editor is committed from here.
+        String textoComentario = entradaComentarios.getText().toString();
+        SharedPreferences.Editor editorBorrador = sharedPreferences.edit();
+        if (textoComentario.isEmpty()) {
+            editorBorrador.remove(CLAVE_BORRADOR_COMENTARIO);
+        } else {
+            editorBorrador.putString(CLAVE_BORRADOR_COMENTARIO, textoComentario);
+        }
+        editorBorrador.commit();
     }
 
 
@@ -173,7 +206,11 @@
                     }
                     // setValue is asynchronous and its result is not observed, so the confirmation
                     // and the jump to MainActivity happen without waiting for the write.
-                    mDatabase.child( idAleatorio ).setValue( entradaComentarios.getText().toString() );
+                    String comentario = entradaComentarios.getText().toString();
+                    mDatabase.child( idAleatorio ).setValue( comentario );
+                    // The comment has been handed to Firebase, so the field is emptied; onPause
+                    // then finds it empty and discards the stored draft.
+                    entradaComentarios.setText("");
                     Toast toast = Toast.makeText(this, getResources().getString(R.string.ToastComentarioEnviado), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 152);
 
